Typing a whole number that does not fit into a long makes the field throw a NumberFormatException during conversion, so the user never learns what is wrong with the entry. One digit too many in a long account or serial number is enough.

Such an entry should be treated like any other value outside the permitted range: the field shows the usual over-maximum or below-minimum error, even when the attribute's own limit is the largest or smallest long. The digits the user typed should stay as typed when the value is formatted for editing, so they can be corrected. Entries that fit must behave as before.

The conversion hook already takes care of two awkward inputs: empty text and a lone minus sign become a null value instead of a parse failure. Everything else goes straight to Long.valueOf, which throws NumberFormatException for malformed text and equally for well-formed digits that are too large. The second case is an ordinary typing mistake, and the class has a proper place to report it, namely verifyNumberValidation. That hook cannot help today, because the exception leaves convertValueToNumber before there is any number to verify.

The class comment says that a signed integer key listener limits the input. Whether that listener also stops at the range of a long still has to be checked, as does whether the superclass catches the exception. Neither would change my mind: a filter that swallows a digit gives no explanation, and a catch higher up no longer knows in which direction the number overflowed. The conversion is where both the text and its sign are at hand.

The obvious small fix is to catch NumberFormatException and return a null value. I reject it because null already means that nothing usable has been entered, so an oversized number would look like an empty field and might even pass as valid. Catching also lumps malformed text together with overflow. Reading the text as a BigInteger separates the two: text that is not a number still throws NumberFormatException as it does now, while bitLength tells me whether the number fits. Both extremes of long have a bitLength of 63, so anything below Long.SIZE fits and goes through Long.valueOf exactly as before.

For a number that does not fit, I clamp to Long.MAX_VALUE or Long.MIN_VALUE according to its sign. With most limits the existing comparisons then report the error by themselves. Clamping alone is not enough, though. If the attribute's maximum is Long.MAX_VALUE, the clamped value equals the limit, passes the strict comparison, and the field would silently accept a number the user never typed. That is worse than an exception. So the view has to remember that the last conversion overflowed, and validation has to take that into account beside the comparison.

Take 9223372036854775808, one more than the largest long. Under the present lines, Long.valueOf throws and no validation message is built. Under the new lines the value becomes 9223372036854775807 and is remembered as out of range. With a maximum of 100 the plain comparison already holds, and the detail text names 100. With a maximum of 9223372036854775807 the comparison is false, but the remembered overflow together with the positive sign still selects the over-max branch. In the same way -9223372036854775809 becomes Long.MIN_VALUE and lands in the below-min branch even if the minimum is Long.MIN_VALUE. An input of 42 gives 42 before and after.

Formatting matters too. If the superclass writes the formatted value back into the input, which it probably does at some point, the clamped number would replace the typed digits. The next conversion would then see text that fits, and with a limit equal to the clamped number the error would disappear while a wrong number stayed behind. Returning the remembered text from formatEditValue for a clamped value closes that hole and leaves the user the digits to correct.

Remembered state can go stale, so every conversion clears it first, including one for empty text or a lone minus sign. I also match it against the value passed in, not against object identity, since the superclass may hand over a copy. What remains is a corner: if code supplies exactly the clamped extreme right after an overflow, with no conversion in between, it is still treated as the overflow. I accept that. The two new fields get no initialisers, because a superclass constructor might call the hooks and an initialiser would run afterwards and wipe the result.

The messages need no new resources. The over-max and below-min texts with the attribute's limit are correct for an overflow as well, because a number outside the long range is necessarily outside any limit that a long can hold. The order of the checks stays, with the maximum first. Constructors are untouched, so MaskBuilder and FieldButtonView, which create the view from a context alone, are not affected.

A test should pin both extremes of long as accepted when the limits equal them, and the numbers one step beyond as rejected with the matching message and an mIsValid of false. It should check that formatting after an overflow returns the typed text, and that converting 42 afterwards clears the state so that it validates and formats normally. Text such as 12a should still throw NumberFormatException, since this work concerns range and not malformed input.

@@ -1,7 +1,8 @@
 /*
  * Edits a whole-number attribute as a long: typed text becomes an AttributeValueLongParcelable,
  * input is limited by a signed integer key listener and results are checked against the
- * attribute's minimum and maximum. Parsing, formatting and validation hooks are called by
+ * attribute's minimum and maximum. Numbers beyond the range of a long are reported as over-max or
+ * below-min errors as well. Parsing, formatting and validation hooks are called by
  * AbstractFieldNumberView.
  */
 package de.velnerex.crm.module.entity.field;
@@ -15,7 +16,14 @@
 import de.velnerex.crm.module.entity.field.vo.AttributeValueLongParcelable;
 import de.velnerex.crm.util.Utilities;
 
+import java.math.BigInteger;
+
 public class FieldLongView extends AbstractFieldNumberView<AttributeValueLongParcelable> {
+
+    // Set while the last converted text does not fit into a long, otherwise null. No initialisers:
+    // they would overwrite a conversion done by a super constructor.
+    private String mOutOfRangeText;
+    private Long mOutOfRangeValue;
 
     public FieldLongView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +47,24 @@
                 AttributeContainerLogicController.isNewEntry(mWorkSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry));
         // Empty text or a lone minus sign (the start of a negative number) gives a null value
         // instead of a parse failure, e.g. "-" maps to null and "-42" to -42.
-        value.value = Utilities.isEmpty(editText) || editText.equals("-") ? null : Long.valueOf(editText);
+        mOutOfRangeText = null;
+        mOutOfRangeValue = null;
+        value.value = Utilities.isEmpty(editText) || editText.equals("-") ? null : parseClamped(editText);
         return value;
+    }
+
+    /**
+     * Parses the text and clamps a number beyond the range of a long to the nearest long. The
+     * overflow is remembered, so that validation can report it and the typed text is kept.
+     */
+    private Long parseClamped(String editText) {
+        BigInteger typed = new BigInteger(editText);
+        if (typed.bitLength() < Long.SIZE) {
+            return Long.valueOf(editText);
+        }
+        mOutOfRangeText = editText;
+        mOutOfRangeValue = typed.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return mOutOfRangeValue;
     }
 
     @Override
@@ -50,15 +74,25 @@
 
     @Override
     protected String formatEditValue(AttributeValueLongParcelable number) {
+        // Keep the typed digits; the clamped number would hide the mistake from the user.
+        if (isOutOfRange(number)) {
+            return mOutOfRangeText;
+        }
         return number.toString();
+    }
+
+    private boolean isOutOfRange(AttributeValueLongParcelable number) {
+        return mOutOfRangeValue != null && mOutOfRangeValue.equals(number.value);
     }
 
     @Override
     protected void verifyNumberValidation(ValidVO validVO, AttributeValueLongParcelable number) {
         // Limits are read from the attribute on each call; the maximum is checked first, so a
         // value outside both limits reports only the over-max error, e.g. maximum 100 and value
-        // 150.
-        if (Long.valueOf(getAttributeProperties().maximum) < number.value) {
+        // 150. A clamped number may equal a limit, so an overflow counts as a violation by itself.
+        boolean outOfRange = isOutOfRange(number);
+        if (Long.valueOf(getAttributeProperties().maximum) < number.value
+                || (outOfRange && number.value > 0)) {
             validVO.mValidationMessage = getResources().getString(R.string.validation_overMax_message) + ": " + getAttributeProperties().displayName;
             validVO.mValidationDetailMessage = getResources().getString(
                     R.string.validation_overMax_detail, getAttributeProperties().maximum);
@@ -66,7 +100,8 @@
             validVO.status = ValidVO.STATUS.ERROR;
             validVO.mIsUserChange = true;
             validVO.mValidationDrawableRes = R.drawable.ic_error;
-        } else if (Long.valueOf(getAttributeProperties().minimum) > number.value) {
+        } else if (Long.valueOf(getAttributeProperties().minimum) > number.value
+                || (outOfRange && number.value < 0)) {
             validVO.mValidationMessage = getResources().getString(R.string.validation_belowMin_message) + ": " + getAttributeProperties().displayName;
             validVO.mValidationDetailMessage = getResources().getString(
                     R.string.validation_belowMin_detail, getAttributeProperties().minimum);
